For batched configs, when the asynchronous extension build is switched on, this event dispatcher defers delivery. It hands the work to a listener on the pending build and returns before the event reaches the next listener. Some callers need the event delivered before the handler returns, for example when flushing just before the process goes away or when a test checks what was dispatched. Today they have no choice. There should be an opt-in way to get synchronous dispatch from the same dispatcher. Batched events must still carry their extension, and existing construction must keep behaving exactly as it does now.

At the end of handleEvent the dispatcher picks between two delivery paths. If `MetricConfigBuilder.ENABLED_SUPPLIER` yields true and `MetricLogger.isBatched(config)` holds, it calls `clearcutProvider.buildAsync()` and attaches a `FutureEventTask` to the resulting `PendingResult` on `SameThreadExecutor.INSTANCE`, then returns. Otherwise it builds the extension with `clearcutProvider.build()` when the config is batched, attaches it through `MetricLogger.attachExtension`, and calls `MetricLogger.dispatch` on the spot. So the dispatch timing depends on a global supplier that the caller does not control. On the first path, handleEvent can return long before anything reaches `next`.

That is a real gap for any caller that has to know the event is out when the call returns. A flush before shutdown is one case. A unit test that checks `next` right after handleEvent is another. The per-instance fix is small because the synchronous path already exists and already does the right thing for batched configs: the else branch builds the extension on the calling thread and attaches it before dispatching. All I need is a way for a particular dispatcher to always take that branch.

I will add a final boolean field, `synchronousDispatch`, next to the other collaborators, and a seven-argument constructor that sets it. The existing six-argument constructor stays, with the same signature. It delegates with `false`. MetricLogger builds the dispatcher with the six-argument form, so that call site still compiles and still gets today's behaviour without any change. To opt in without restating all six collaborators, I will also add `withSynchronousDispatch()`. It returns `this` when the flag is already set, and otherwise returns a new dispatcher with the same metric, config, context, providers and next listener, but with the flag on. The fields are all final and public, so a copy is cheap and keeps the instance immutable.

In handleEvent the flag is read into a local alongside `next`, `scheduleProvider` and `clearcutProvider`, in keeping with how the method already reads its fields. The branch condition becomes `!synchronousDispatch && ENABLED_SUPPLIER.get() && isBatched(config)`. The flag comes first, so a synchronous dispatcher never consults the global supplier at all. For a non-synchronous dispatcher the evaluation order is exactly as before: supplier first, then `isBatched`, with the same short-circuiting. The else branch is left untouched apart from a comment. That comment records that synchronous dispatchers also land there, so batched configs still get their extension, built with the blocking `build()`.

I considered another approach: a per-call parameter on handleEvent. It is the `LogEventListener` override, so its signature cannot change. I also considered forcing the supplier off globally, but that would affect every dispatcher in the process and not just the one that needs ordering guarantees. A third idea was to wait on the `PendingResult` inside the async branch. That would call into a future API that nothing in this class uses in a blocking way, and it would duplicate what the else branch already does. Reusing the existing synchronous branch keeps a single code path for attaching the extension.

Here is a worked example. Take a batched config with the supplier returning true. Under the present code handleEvent calls `buildAsync()`, registers the `FutureEventTask`, and returns. `MetricLogger.dispatch` runs only when the future completes. With a dispatcher created through the old constructor, nothing changes: the flag is false, the condition reduces to the old one, and the same async path runs. With a dispatcher from `withSynchronousDispatch()`, the condition is false at the first operand. The else branch sees `isBatched(config)` true, calls `build()`, attaches the extension to the message, and `MetricLogger.dispatch` runs before handleEvent returns.

Next, take a config that is not batched. The current code already dispatches synchronously, whatever the supplier says. Under the new code the outcome is the same for both settings of the flag. The only difference is that a synchronous dispatcher skips the supplier lookup entirely, which has no observable effect on the message that is sent.

Everything before the dispatch choice stays the same for both modes. That covers the policy rejection and its `recordPolicyRejection` call, the early return on a null message, `recordDispatch`, the sampling-window day computation, and the `SamplingConfig` and `RateLimitConfig` transforms. The message that reaches dispatch is built the same way. The only thing the flag changes is when and on which thread the extension is built. One consequence for callers who opt in is that `build()` may block the calling thread. That is the trade they are choosing, and the field's comment says the extension is built on the calling thread.

Tests should pin down four things. First, a six-argument dispatcher with a batched config and the supplier on still defers dispatch, so `next` has not been called when handleEvent returns. Second, `withSynchronousDispatch()` on the same setup results in exactly one dispatch before handleEvent returns, with the extension from `build()` attached and `buildAsync()` never called. Third, calling `withSynchronousDispatch()` twice returns the same instance the second time. Fourth, with the flag set, a non-batched config still dispatches the transformed message unchanged.

Nothing else in the file needs to move. The public field is additive. The old constructor keeps its signature and meaning. The override's contract is unchanged for every existing caller, so the only behaviour a caller can notice is the one they ask for.

@@ -9,14 +9,36 @@
     public final Provider scheduleProvider;
     public final MetricConfigBuilder clearcutProvider;
     public final LogEventListener next;
+    /**
+     * When true, batched extensions are built on the calling thread and the event reaches
+     * {@link #next} before {@link #handleEvent} returns, regardless of the async build supplier.
+     */
+    public final boolean synchronousDispatch;
 
     public EventDispatcher(ServiceName metric, ClientConfig config, Context context, Provider scheduleProvider, MetricConfigBuilder clearcutProvider, LogEventListener next) {
+        this(metric, config, context, scheduleProvider, clearcutProvider, next, false);
+    }
+
+    public EventDispatcher(ServiceName metric, ClientConfig config, Context context, Provider scheduleProvider, MetricConfigBuilder clearcutProvider, LogEventListener next, boolean synchronousDispatch) {
         this.metric = metric;
         this.config = config;
         this.context = context;
         this.scheduleProvider = scheduleProvider;
         this.clearcutProvider = clearcutProvider;
         this.next = next;
+        this.synchronousDispatch = synchronousDispatch;
+    }
+
+    /**
+     * Returns a dispatcher with the same collaborators that never defers dispatch to an
+     * asynchronous extension build. Batched configs still receive their extension, built
+     * on the calling thread.
+     */
+    public final EventDispatcher withSynchronousDispatch() {
+        if (this.synchronousDispatch) {
+            return this;
+        }
+        return new EventDispatcher(this.metric, this.config, this.context, this.scheduleProvider, this.clearcutProvider, this.next, true);
     }
 
     @Override
@@ -44,6 +66,7 @@
 
         Provider scheduleProvider = this.scheduleProvider;
         LogEventListener next = this.next;
+        boolean synchronousDispatch = this.synchronousDispatch;
         MetricConfigBuilder clearcutProvider = this.clearcutProvider;
         LoggerRegistry.getInstance(context).recordDispatch(metric);
 
@@ -79,10 +102,13 @@
             message = rateLimit.transform.apply(message, rateLimit);
         }
 
-        if (((Boolean) MetricConfigBuilder.ENABLED_SUPPLIER.get()) && MetricLogger.isBatched(config)) {
+        // A synchronous dispatcher skips the async build entirely so the event is delivered
+        // before this method returns.
+        if (!synchronousDispatch && ((Boolean) MetricConfigBuilder.ENABLED_SUPPLIER.get()) && MetricLogger.isBatched(config)) {
             PendingResult future = clearcutProvider.buildAsync();
             future.addListener(new FutureEventTask(future, config, message, context, next, metric, event), SameThreadExecutor.INSTANCE);
         } else {
+            // Synchronous dispatchers land here too, so batched configs still carry the extension.
             if (MetricLogger.isBatched(config)) {
                 LogEventProto extension = clearcutProvider.build();
                 message = MetricLogger.attachExtension(config, message, extension);
